Every client the app builds broadcasts the signed-out intent whenever any endpoint answers 401 or 403, and this includes the sign-in call itself. A screen that expects such an answer as an ordinary result has no way to avoid triggering the app-wide sign-out. The obvious case is the sign-in form reporting wrong credentials. Such a screen should be able to ask for a client that returns these responses quietly, so it can handle the status code itself. Every existing way of building a client must keep broadcasting exactly as it does today.

Today the constructor wires two interceptors into the OkHttp client. The second one, unauthorizedInterceptor, proceeds with the request and checks the response code. When the code is 401 or 403 it sends a broadcast of Constants.INTENT_SIGNED_OUT on the stored context. It then returns the response unchanged. The comment above that check says plainly that any endpoint counts, sign-in included. So the behaviour is intended, but no caller can step outside it.

That matters because some answers of 401 or 403 are not a sign that a session has ended. Sign-in is one: a wrong password probably comes back as 401. The sign-in screen then gets a sign-out broadcast for a session it never had. Whatever listens for INTENT_SIGNED_OUT probably clears stored credentials and routes to the sign-in screen. That is at best redundant there and at worst disruptive, for example by restarting the screen the user is typing in. The sign-in screen builds its own client, as most screens do. So a per-client choice fits how the program already uses this class.

The option I want is a constructor argument, broadcastSignOut. It is stored in a field and consulted by unauthorizedInterceptor on each response. The existing one-argument constructor becomes a delegating constructor that passes true. The ten or so places that call new ApiClient(context) therefore compile unchanged and keep broadcasting on 401 and 403 exactly as before. Only a caller that deliberately passes false gets the quiet behaviour.

I keep the interceptor in the chain and guard the broadcast with the flag, instead of leaving unauthorizedInterceptor out of the builder when the flag is false. The chain stays the same shape in both cases. The comment about interceptor order, which says the request unauthorizedInterceptor sends on already carries the headers from authInterceptor, stays true without qualification. The only difference between the two kinds of client is then one boolean in one condition, which is easy to read and to test.

I also considered having the interceptor recognise the sign-in request by its path, for instance by looking for auth/sign_in in the URL. That would put knowledge of specific endpoints into the client, which today knows only the base URL. It would break silently if the path in ApiInterface changed. It would also cover only that one endpoint, while another screen might equally treat a 403 as a normal "not allowed" answer. A choice made by the caller when building the client avoids all of that.

A setter that toggles the behaviour later is another option, and I reject it too. MainActivity keeps a client in a field. A mutable flag on a long-lived client would let one call's preference leak into the next. Fixing the choice at construction makes each client's behaviour obvious from the line that creates it. I only add a read accessor, isBroadcastingSignOut, next to getApiService, so code holding a client can tell which kind it has.

There is one Java detail to get right. authInterceptor and unauthorizedInterceptor are instance field initializers. With a delegating constructor, initializers run only in the constructor that does not call this(...), which here is the new two-argument one. Both interceptors are therefore created exactly once per client, as now. The anonymous interceptor reads broadcastSignOut through the enclosing instance each time intercept runs, not when it is created. So it does not matter that the field is assigned after the initializers have run; by the time any request goes out, the constructor has finished.

Take a first example, a sign-in attempt with a wrong password against a server that answers 401. Under the present lines, new ApiClient(ctx) sends the request with all headers, gets 401, broadcasts INTENT_SIGNED_OUT, and hands the 401 response to the Retrofit callback. Under the new lines, the same one-argument call does exactly the same. new ApiClient(ctx, false) sends the same headers and gets the same 401 response in the callback, but no broadcast goes out.

Now a second example: a prizes request with an expired token, answered with 403. Under both old and new lines a client built with the one-argument constructor broadcasts and returns the 403. A client built with true explicitly behaves the same. A 200 answer never broadcasts with any client, because the status condition is unchanged and only joined with the flag.

Edge cases are few. The flag says nothing about other status codes, so 500 or 404 continue to pass through silently as they do today. The flag does not touch authInterceptor, so the headers stay the same regardless. The response object is returned unchanged in every branch, so callers see identical Response values whether or not a broadcast happened.

Besides the constructor and the interceptor, the comments need mending. The class header comment says the second interceptor broadcasts on 401 or 403. It now needs the qualification that a client can be built with the broadcast turned off. The comment above the check claims any endpoint's 401 or 403 triggers the broadcast, which becomes conditional. I also document the new constructor, stating what false means and when a screen would want it. No caller is switched over here; moving the sign-in screen to the quiet client is a separate step for that screen.

A test should run both constructors against a mock server, with a receiver registered for Constants.INTENT_SIGNED_OUT. It should pin down that the one-argument client broadcasts on 401 and on 403 and returns the original code. The false client must not broadcast on either, yet still return 401 or 403 to the caller. The true client must match the one-argument client, and 200 must never produce a broadcast. It should also confirm that isBroadcastingSignOut reports the value passed in, and true for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the cashier API and attaches two OkHttp interceptors. The first
  * adds the stored credentials, market identity, locale and device id to every request. The second
- * broadcasts a sign-out intent when the server answers 401 or 403. The host is read from
- * Preferences only once, in the constructor, so a changed host applies only to clients built
- * afterwards. Callers reach the typed endpoints through getApiService.
+ * broadcasts a sign-out intent when the server answers 401 or 403, unless the client is built
+ * with that broadcast turned off. The host is read from Preferences only once, in the
+ * constructor, so a changed host applies only to clients built afterwards. Callers reach the
+ * typed endpoints through getApiService.
  */
 package rest;
 
@@ -33,9 +34,23 @@
     Preferences preferences;
     ApiInterface apiService;
     String deviceId;
+    // When false, 401 and 403 answers reach the caller without the sign-out broadcast.
+    boolean broadcastSignOut;
 
     public ApiClient(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Builds a client whose unauthorizedInterceptor broadcasts the sign-out intent only when
+     * broadcastSignOut is true. A screen that expects a 401 or 403 as an ordinary answer, such as
+     * a sign-in form reporting wrong credentials, can pass false and handle the code itself.
+     * The interceptors read this flag on every response, so it applies to all calls made
+     * through getApiService of this client.
+     */
+    public ApiClient(Context context, boolean broadcastSignOut) {
         this.context = context;
+        this.broadcastSignOut = broadcastSignOut;
         this.preferences = new Preferences(context);
         // The device id is looked up once here and reused on every request by authInterceptor.
         deviceId=getDeviceId();
@@ -85,9 +100,10 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
 
-            // Any endpoint's 401 or 403, sign-in included, triggers the broadcast, and the
-            // response is still returned unchanged to the caller.
-            if(response.code() == 401 || response.code() == 403){
+            // Unless this client was built with broadcastSignOut set to false, any endpoint's
+            // 401 or 403, sign-in included, triggers the broadcast. Either way the response is
+            // returned unchanged to the caller.
+            if(broadcastSignOut && (response.code() == 401 || response.code() == 403)){
                 context.sendBroadcast(new Intent(Constants.INTENT_SIGNED_OUT));
             }
             return response;
@@ -97,6 +113,11 @@
 
     public ApiInterface getApiService() {
         return this.apiService;
+    }
+
+    // True when a 401 or 403 answer makes this client broadcast the sign-out intent.
+    public boolean isBroadcastingSignOut() {
+        return this.broadcastSignOut;
     }
 
     private String getDeviceId(){
